While the home refresh is syncing units and buttons, the progress dialog shows nothing that moves. The bar and the percent text keep whatever the layout starts them at until the image download reports its first progress. On a slow connection the dialog looks frozen.

The dialog should show an animated, indeterminate bar with no percentage while the sync runs. As soon as the sync succeeds, it should switch to a real percentage starting at 0%. If the dialog's view is recreated, it should show the phase and percentage already reached rather than the layout defaults.

Today the dialog does its work in two steps. In onViewCreated it builds a HomeGroupApiParser with the activity and the type, sets a callback and calls run. When the callback reports "isSuccess", it builds a HomeUpdateViewRunnable with the units and buttons, points its progress callback at showProgress and runs it. Apart from onCreateView, which looks them up, showProgress is the only place that touches progressBar and progressText. It turns the float into a truncated, capped percentage and writes it into both views.

So during the whole first step, nothing in this class updates the views. Whatever dialog_home_progress declares for the bar and the text is what the user sees, probably an empty bar and maybe a fixed text. The sync is a network round trip, and its failure path ends in the connection message. It is exactly the step that can take a while, and it is the step with no feedback at all. That is the gap I want to close.

The display should have two phases. While syncing, the bar is indeterminate and the percent text is empty, so something visibly moves without a made-up number. Once the image step begins, the bar becomes determinate and the text shows the percentage. ProgressBar already has setIndeterminate. I can drive the whole thing from one int field, percent, with -1 meaning "still syncing" and 0 to 100 meaning "image step at this percentage". A separate boolean for the phase would be a second piece of state that could drift from the number. The sentinel keeps the two from disagreeing.

All view writes then go through one renderProgress method. If percent is negative, it sets the bar indeterminate and clears the text. Otherwise it turns off indeterminate, sets the progress and writes percent + "%", the same two calls showProgress makes today and in the same order. showProgress shrinks to computing the value, storing it in the field and calling renderProgress.

renderProgress must also be called in three places. The first is in onViewCreated before the started guard. On the first creation this puts the bar into its indeterminate state before the parser runs. On a later view recreation of the same instance, the guard returns early and no new sync starts. Today that early return leaves the fresh views at their layout defaults until the next progress callback. With the stored percent drawn first, the recreated view shows the phase and percentage already reached.

The second place is in the "isSuccess" branch, before the image step runs. There I set percent to 0 and render, so the bar switches to determinate at 0% the moment the sync succeeds. That no longer waits for the runnable's first report. If the runnable reports progress right away during run, that report simply overwrites the 0 through showProgress. The third place is showProgress itself. The failure branch does not need to change: it shows the toast and calls dismissAllowingStateLoss, so the dialog goes away in whatever phase it is in.

I also considered keeping percent in the saved instance state so that it survives a full fragment recreation. That would be wrong here. A recreated fragment comes through the no-argument constructor with started false, so it begins a brand-new sync. Showing a stale percentage from the previous instance over a sync that has just restarted would be misleading. Keeping percent on the instance with a default of -1 gives the right answer in both cases: same instance, same display; new instance, syncing again.

One edge case deserves a guard. With the sentinel, a negative percentage now means something. Under the present lines, a progress value of -0.1 gives (int)(-10.0), which is -10, and Math.min(100, -10) leaves -10. That value goes straight into setProgress and the text as "-10%". Under the new lines, the same value would read as "syncing" and throw the bar back into indeterminate mode halfway through the download. So I floor the value with Math.max(0, …) as well as capping it. A -0.1 report then shows 0%, and the bar stays determinate once the image step has started. For ordinary values nothing changes. 0.456 gives 45 before and after, and 1.2 gives 120, capped to 100, before and after. The comment on the conversion has to grow to describe the floor, and the file's header comment and the class Javadoc should mention the syncing phase.

As a concrete walk-through, take type "login" on a slow network. Under the present lines, the dialog opens with the layout's static bar and text and stays that way until HomeUpdateViewRunnable reports, say, 0.3, which shows 30 and "30%". Under the new lines, it opens with an animated indeterminate bar and an empty text. When "isSuccess" arrives, it shows 0 and "0%". The 0.3 report then shows 30 and "30%" as before. If the parser instead reports "no_unit", both versions show Message_No_Unit and dismiss. The only difference is that the new one was spinning until then.

No caller needs to change. The constructors, the type handling and the parser and runnable calls stay as they are, so MainActivity still builds the dialog with new HomeProgressDialogFragment(type) and gets the same sync. The names I add are private, so nothing outside depends on them. The one visible difference is the display itself: indeterminate during the sync, 0% at the switch, and floored values.

A test should pin down the main cases. Right after onViewCreated and before any parser result, the bar is indeterminate and the text is empty. After an "isSuccess" result, the bar is determinate at 0 with "0%". showProgress(0.456f) gives 45 and "45%", showProgress(1.2f) gives 100 and "100%", and showProgress(-0.1f) gives 0 and "0%" without going back to indeterminate. A second onViewCreated on the same instance starts no second sync but redraws the last stored percentage. A non-success result still toasts and dismisses. I would also check on a device that the layout's bar really can animate in indeterminate mode. If its style were indeterminate-only, setIndeterminate(false) would be ignored and the percentage would never show. The bar already displays percentages today, so that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Runs the home refresh once per fragment instance, when its view is first created. The parser
  * reports a result string together with units and buttons, and its callback hops to the UI thread.
- * On "isSuccess", the image step starts and reports progress into the bar and the percent text.
+ * While the sync runs, the bar is indeterminate and the percent text is empty. On "isSuccess", the
+ * image step starts at 0% and reports progress into the bar and the percent text.
  * Any other result shows a toast and dismisses the dialog.
  */
 package com.sollerio.gtmccloud.dialog;
@@ -27,7 +28,8 @@
  * Refreshes the home screen's data: syncs the units and buttons (HomeGroupApiParser, type "",
  * "login" or "logout"), then downloads their images with progress (HomeUpdateViewRunnable). The
  * home screen redraws and closes this dialog when the download ends; no unit or no connection end
- * it with their message.
+ * it with their message. The bar spins while the sync runs and shows a percentage once the
+ * download starts; a recreated view shows the phase and percentage reached so far.
  */
 public class HomeProgressDialogFragment extends DialogFragment {
     /**
@@ -41,6 +43,11 @@
     private boolean started = false;
     private ProgressBar progressBar;
     private TextView progressText;
+    /**
+     * Last percent shown by the image step, or -1 while the units and buttons are still syncing.
+     * Kept on the instance so that a recreated view shows the same phase and percentage.
+     */
+    private int percent = -1;
 
     /**
      * Needed for the framework to recreate the fragment; type then keeps its default "".
@@ -72,6 +79,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs before the guard so that a recreated view shows the phase and percent reached so
+        // far instead of the layout's defaults.
+        renderProgress();
         if (started) return;
         started = true;
         FragmentActivity activity = requireActivity();
@@ -80,6 +90,10 @@
         // main thread, whatever thread the parser reports from.
         parser.setCallBackListener((result, units, buttons, unitGone) -> activity.runOnUiThread(() -> {
             if (result.equals("isSuccess")) {
+                // The sync is over: switch to the determinate bar at 0% before the image step
+                // reports its first progress.
+                percent = 0;
+                renderProgress();
                 HomeUpdateViewRunnable runnable = new HomeUpdateViewRunnable(activity, units, buttons);
                 runnable.setCallBackListener(this::showProgress);
                 runnable.run();
@@ -97,10 +111,25 @@
     }
 
     private void showProgress(float progress) {
-        // The cast truncates and min caps the value. Example: 0.456 gives 45, and 1.2 gives 120,
-        // capped to 100.
-        int percent = Math.min(100, (int) (progress * 100));
-        progressBar.setProgress(percent);
-        progressText.setText(percent + "%");
+        // The cast truncates, min caps and max floors the value. Example: 0.456 gives 45, 1.2
+        // gives 120, capped to 100, and -0.1 gives -10, raised to 0 so that a stray negative value
+        // does not send the bar back to the syncing phase.
+        percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+        renderProgress();
+    }
+
+    /**
+     * Shows the current phase in the views: an indeterminate bar and no text while syncing, the
+     * percentage in the bar and the text once the image step has started.
+     */
+    private void renderProgress() {
+        boolean syncing = percent < 0;
+        progressBar.setIndeterminate(syncing);
+        if (syncing) {
+            progressText.setText("");
+        } else {
+            progressBar.setProgress(percent);
+            progressText.setText(percent + "%");
+        }
     }
 }
